The alignment branches for kinds 4 and 5 and the drag-anchor branch for kind 9 each spell out their own shifts and masks to read a packed size. Kinds 4 and 5 also build the packed offset by hand, and kind 9 extracts the same height twice. The layout of these packed values is therefore repeated across `SwitchFunction2`, where a wrong half or a missing mask is easy to overlook. Please state that layout once in this class and have these branches rely on it. Results must stay exactly as they are for every input.

Three branches of `invoke` read a width or height from a `PackedSize`, and each one decodes it by hand. Kind 4 shifts `packedValue` right by 32 to get the width. Kind 5 masks it with `0xffffffffL` to get the height. Kind 9 writes that same mask twice, once inside the `if` condition and once for `height`. Kinds 4 and 5 then encode their result by hand as well, with two expressions that look different but follow one rule: x goes in the high 32 bits and y in the low 32 bits.

The cause is simply that the layout has no name in this class. Because each branch knows only its own half, the expressions carry leftovers such as `0L and 0xffffffffL` in kind 4 and `0L shl 32` in kind 5. Both of these are always zero and exist only to keep the general shape. A reader has to evaluate them to learn that one coordinate is fixed at 0, and the comments spend most of their words explaining bits instead of the alignment.

I want three small private functions in the class: `widthOf` and `heightOf` for reading a `PackedSize`, and `offsetOf` for building a `PackedOffset` from two `Int` values. Kind 4 then returns `offsetOf(d.align(0, widthOf(l), m), 0)`, and kind 5 returns `offsetOf(0, i.align(0, heightOf(l)))`. In that form the fixed coordinate is visible as a plain argument. The alignment results are probably `Int`, since they are widened with `toLong()` today, but the declared return types of both `align` functions should be confirmed when this compiles.

One alternative is to put width and height accessors on `PackedSize` itself. That would reach beyond this class, and such members may already exist there with other semantics, so I prefer to keep the change local. Extension properties called `width` and `height` have a related risk, because a member of the same name would silently win over them. Private functions with their own names avoid both problems and add nothing to the public surface. A caller that builds the class as `SwitchFunction2(17, currentViewModel, actionHandler)` is untouched, because no constructor changes.

The mask on y is the detail that must survive. Suppose kind 5 gets -5 from `align`. Today `v.toLong() and 0xffffffffL` gives 4294967291, so the high half is 0 and the offset is (0, -5). Without the mask the packed value would be -5 as a `Long`, and the high half would read as -1. `offsetOf` always masks y, so it gives the same 4294967291. A negative x needs no mask, because the shift by 32 leaves the low half clear. I note the reason for the mask in the comment on `offsetOf`, since it looks redundant to anyone who thinks only of positive values.

For an ordinary case, take a size 200 wide and 100 high and let `align` return 40. In kind 4, both the present expression and the new one pass 200 to `align` and pack 40 into the high half, which gives 171798691840, the offset (40, 0). In kind 5, both pass 100 to `align` and give a packed value of 40, the offset (0, 40).

In kind 9 I compute `height` once, before the partial-anchor check, and use it both there and in the later check against 0. Reading it earlier is safe because it only extracts bits from `l`. With `f` at 1000 and a height of 600, 600 is greater than 500, so `PartiallyExpanded` anchors at 500 and `Expanded` at 400, as it does now. With a height of 400 there is still no partial anchor, and `Expanded` is at 600. The comparison stays strict, so a height of exactly 500 adds no partial anchor either.

The casts stay where they are, including the one to `LayoutDirection` in kind 5, whose value is otherwise unused. An argument of the wrong type therefore still throws there. Tests should pin kinds 4 and 5 with different width and height, so that swapped halves fail, and with a negative alignment result for each axis. For kind 9, heights of 0, 400, 500 and 600 against a maximum of 1000 cover both conditions that use the height.

@@ -146,6 +146,25 @@
     this.target = function
   }
 
+  /**
+   * Reads the width of a packed size from its high 32 bits.
+   */
+  private fun widthOf(size: PackedSize): Int = (size.packedValue shr 32).toInt()
+
+  /**
+   * Reads the height of a packed size from its low 32 bits.
+   */
+  private fun heightOf(size: PackedSize): Int = (size.packedValue and 0xffffffffL).toInt()
+
+  /**
+   * Packs x into the high 32 bits and y into the low 32 bits; for example (40, 0) gives 40 shl 32.
+   * The mask keeps the sign bits of a negative y out of the half that holds x.
+   */
+  private fun offsetOf(x: Int, y: Int): PackedOffset {
+    val packed: Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    return PackedOffset(packed)
+  }
+
   override fun invoke(o1: Any?, o3: Any?): Any? {
     when (kind) {
       0 -> {
@@ -219,23 +238,16 @@
         val d = target as HorizontalAlignment
         val l = o1 as PackedSize
         val m = o3 as LayoutDirection
-        val a: Long = l.packedValue
-        // align is called with 0 and the width taken from the high 32 bits of the packed size.
-        val v = d.align(0, (a shr 32).toInt(), m)
-        // The result goes in the high half and y stays 0; for example v = 40 gives 40 shl 32,
-        // which is offset (40, 0).
-        val x: Long = (v.toLong() shl 32) or (0L and 0xffffffffL)
-        return PackedOffset(x)
+        // align is called with 0 and the width; its result becomes x, and y stays 0.
+        return offsetOf(d.align(0, widthOf(l), m), 0)
       }
       5 -> {
         val i = target as AlignmentVertical
         val l = o1 as PackedSize
         val m = o3 as LayoutDirection
-        // The height comes from the low 32 bits, the layout direction is not used, and the result
-        // lands in the low half, so x stays 0.
-        val v = i.align(0, (l.packedValue and 0xffffffffL).toInt())
-        val x: Long = (0L shl 32) or (v.toLong() and 0xffffffffL)
-        return PackedOffset(x)
+        // align is called with 0 and the height; its result becomes y, and x stays 0. The layout
+        // direction is not used.
+        return offsetOf(0, i.align(0, heightOf(l)))
       }
       6 -> {
         val e = target as BoxAlignment
@@ -268,13 +280,13 @@
         val map = LinkedHashMap<PartialState, Float>()
         var initial = PartialState.Hidden
         map[initial] = f
+        val height = heightOf(l)
         // For example, with f = 1000 and a content height of 600, PartiallyExpanded anchors at 500
         // and Expanded at 400; with a height of 400 there is no partial anchor and Expanded
         // anchors at 600.
-        if ((l.packedValue and 0xffffffffL).toInt() > f / 2 && !n.skipPartial) {
+        if (height > f / 2 && !n.skipPartial) {
           map[PartialState.PartiallyExpanded] = f / 2.0f
         }
-        val height = (l.packedValue and 0xffffffffL).toInt()
         // Zero content height leaves Hidden as the only anchor.
         if (height != 0) {
           map[PartialState.Expanded] = Math.max(0.0f, f - height)
